The input-buffer branch of `MessageDispatchHandler.handleMessage` (the one used for every kind other than 0, 1 and 2) is hard to follow and easy to break. It sits in the middle of one large switch and uses an `mo` local that is declared for every kind. It repeats the unpacking of the buffer fields and the error reporting for the plain and secure queue paths. It returns the object to the shared deque from a null check after the switch.

I want that branch reorganised so that reporting and returning to the deque each happen in one place. Behaviour must stay exactly as it is.

Today `handleMessage` does everything in one method. It declares `mo info = null` before switching on `kind`, even though only the last branch ever assigns it. The `default` branch is an inner switch on `message.what`. For what 0 and what 1 it casts `message.obj` to `mo`, copies the index, the size or the crypto info, the presentation time and the flags into locals, and calls `queueInputBuffer` or `queueSecureInputBuffer` on field `a` of the target cast to `no`. Each call sits in its own try block, and each catch block passes the exception to `zzri.zza` with the target's field `d`. What 2 calls `zze()` on the target's field `e`, and any other what is reported as an `IllegalStateException` carrying the number.

After the inner switch, a check `info != null` decides whether the object goes back into `no.g` under that deque's lock.

The weakness is structural, not a wrong result. The two queue cases are almost copies of each other: four field reads, one try/catch and one reporting call each. The step that returns the object to the deque is separated from the code that takes it. It depends on a variable whose scope covers the dialog and broadcast kinds for no reason. Anyone adding another queue-like message has to remember to assign `info`, or the object is never returned. They also have to copy the catch block correctly, and the cast `((no) target)` appears six times. The branch is the biggest part of the method and it crowds out the small dialog and broadcast cases around it.

I am moving the whole `default` branch into its own private method, and `handleMessage` keeps only a one-line call for it. That method casts the target once into a local I call `owner` and switches on `message.what`. What 0 and what 1 both go to one helper that takes the `mo` object and a flag saying whether to use the secure path. What 2 still calls `zze()` on `e`, and the fallback still reports the `IllegalStateException`, so those two cases keep their exact effect.

The helper reads the index, presentation time and flags up front, as the old cases did. Inside a single try, it either reads the crypto info and calls `queueSecureInputBuffer` while holding `no.h`, or calls `queueInputBuffer` with field `b` as the size. The one catch block sends a `RuntimeException` to `zzri.zza` with `owner.d` and does not rethrow it. Then the helper hands the object to a second small helper, which adds it to `no.g` inside `synchronized` on that deque. Returning the object now sits right beside the queue call that used it. No null check is needed, because the deque helper only ever receives an object the queue helper has already dereferenced.

I considered a smaller version that keeps the inner switch inline and only pulls out the two case bodies. That would leave the top-level `info` declaration and the null-checked return after the switch in place, and those are the parts that make the flow fragile. I also considered splitting every kind into its own method. That would reindent the dialog and broadcast branches without making them any clearer, so I leave cases 0, 1 and 2 of `kind` untouched.

I also avoid wrapping the deque return in a `finally` block. Today an `Error`, or an exception thrown by `zzri.zza` itself, skips the return. A `finally` would quietly change that, and the goal is to change nothing callers can observe.

Example one: a message with what 0 whose `mo` has `a` 3, `b` 512, `d` 1000 and `e` 0. Under the present lines this calls `queueInputBuffer(3, 0, 512, 1000, 0)` on field `a` of the target, then adds the object to `no.g`. Under the new lines, `handleInputBufferMessage` passes it to the queue helper with the secure flag off. The helper makes the same call with the same arguments, then adds the same object to `no.g`.

Example two: a message with what 5. Under the present lines it reaches the inner `default` and calls `zzri.zza` with field `d`, `null` and an `IllegalStateException` whose message is "5". `info` stays null, so nothing goes into the deque. The new method takes the same fallback and never touches the deque helper.

If the secure queue call throws a `MediaCodec.CryptoException`, which is a `RuntimeException`, both versions report it through `zzri.zza` and then return the object to the deque. The promise in the comment after the inner switch, that the objects are added to the shared deque "even when queuing failed", still holds. I carry that wording into the comment on the new helper, and the comment about the `no.h` lock moves with the secure call.

There are a few edge cases. If `message.obj` is null for what 0 or 1, the old code throws a `NullPointerException` on `info.a` before entering the try, and so does the new helper, because it reads `info.a` first. If the target is not a `no`, the old code fails with a `ClassCastException` from the cast in the catch block, or in the `zze()` and fallback cases. The new code fails with the same exception type from the single cast at the top. In both cases nothing is queued or returned.

The read of the crypto info now happens inside the try instead of before it. It is a plain field read on an object already known to be non-null, so it cannot throw and the ordering does not matter. The `MediaCodec` import stays in use through the `MediaCodec.CryptoInfo` local.

Nothing outside the file needs to change. Both constructors, the public `kind` and `target` fields and the final `handleMessage` signature keep their names and meaning. The message codes that `no` sends are still 0, 1 and 2 with the same objects in `obj`, so whatever posts these messages keeps working. Only the top-level `mo` local goes away, because no other branch used it.

A test should pin down several things for a handler built with a kind such as 3. With a mocked `no` whose `a` records calls, what 0 should produce one `queueInputBuffer` call with the `mo` fields and grow `no.g` by exactly that object. What 1 should produce one `queueSecureInputBuffer` call and do the same. When either call throws a `RuntimeException`, `zzri.zza` should receive field `d` and the exception, and the object should still end up in the deque. What 2 and an unknown what should leave the deque untouched. The dialog and broadcast kinds need only a regression check that they behave as before.

@@ -44,7 +44,6 @@
 
 	@Override
 	public final void handleMessage(Message message) {
-		mo info = null;
 		switch (kind) {
 			case 0:
 				int what = message.what;
@@ -82,54 +81,58 @@
 				}
 				break;
 			default:
-				switch (message.what) {
-					case 0: {
-						info = (mo) message.obj;
-						int index = info.a;
-						int size = info.b;
-						long presentationTimeUs = info.d;
-						int flags = info.e;
-						// A RuntimeException while queuing goes to zzri.zza together with the
-						// target's field d and is not rethrown on this handler thread.
-						try {
-							((no) target).a.queueInputBuffer(index, 0, size, presentationTimeUs, flags);
-						} catch (RuntimeException e) {
-							zzri.zza(((no) target).d, null, e);
-						}
-						break;
-					}
-					case 1: {
-						info = (mo) message.obj;
-						int index = info.a;
-						MediaCodec.CryptoInfo cryptoInfo = info.c;
-						long presentationTimeUs = info.d;
-						int flags = info.e;
-						try {
-							// The secure queue call runs while holding the static lock no.h.
-							synchronized (no.h) {
-								((no) target).a.queueSecureInputBuffer(
-									index, 0, cryptoInfo, presentationTimeUs, flags);
-							}
-						} catch (RuntimeException e) {
-							zzri.zza(((no) target).d, null, e);
-						}
-						break;
-					}
-					case 2:
-						((no) target).e.zze();
-						break;
-					default:
-						zzri.zza(((no) target).d, null, new IllegalStateException(String.valueOf(message.what)));
+				handleInputBufferMessage(message);
+		}
+	}
+
+	// Messages for any kind other than 0, 1 and 2: what 0 and 1 queue the mo object in obj,
+	// what 2 calls zze() on the target's field e, and any other what is reported.
+	private void handleInputBufferMessage(Message message) {
+		no owner = (no) target;
+		switch (message.what) {
+			case 0:
+				queueInputBuffer(owner, (mo) message.obj, false);
+				break;
+			case 1:
+				queueInputBuffer(owner, (mo) message.obj, true);
+				break;
+			case 2:
+				owner.e.zze();
+				break;
+			default:
+				zzri.zza(owner.d, null, new IllegalStateException(String.valueOf(message.what)));
+		}
+	}
+
+	// Queues the buffer described by info through field a of owner, on the secure path when
+	// secure is set. A RuntimeException while queuing goes to zzri.zza together with owner's
+	// field d and is not rethrown on this handler thread, so info is returned to the shared
+	// static deque even when queuing failed.
+	private static void queueInputBuffer(no owner, mo info, boolean secure) {
+		int index = info.a;
+		long presentationTimeUs = info.d;
+		int flags = info.e;
+		try {
+			if (secure) {
+				MediaCodec.CryptoInfo cryptoInfo = info.c;
+				// The secure queue call runs while holding the static lock no.h.
+				synchronized (no.h) {
+					owner.a.queueSecureInputBuffer(index, 0, cryptoInfo, presentationTimeUs, flags);
 				}
+			} else {
+				owner.a.queueInputBuffer(index, 0, info.b, presentationTimeUs, flags);
+			}
+		} catch (RuntimeException e) {
+			zzri.zza(owner.d, null, e);
+		}
+		recycle(info);
+	}
 
-				// After what 0 or 1, the mo object is added to the shared static deque no.g under
-				// its own lock, even when queuing failed.
-				if (info != null) {
-					ArrayDeque arrayDeque = no.g;
-					synchronized (arrayDeque) {
-						arrayDeque.add(info);
-					}
-				}
+	// Adds info to the shared static deque no.g under the deque's own lock.
+	private static void recycle(mo info) {
+		ArrayDeque arrayDeque = no.g;
+		synchronized (arrayDeque) {
+			arrayDeque.add(info);
 		}
 	}
 }
